When one of the catalogue rules breaks, these tests say very little about where. The dropped-row test checks eight foreign keys through a single join over six tables. If any one of those rows is missing, the join comes back empty and the failure shows only "[]". The per-table loop stops at the first bad table. Most other checks carry no message at all. The survey test would also pass if the survey never reached the bus.

Failures should name the rule and the row that broke it, and report every broken table in one run. The checks must stay at least as strict as they are now.

The tests in this class compare query results as strings. The only context a failure gives is whatever message is passed to `assertEquals`. For most of the checks that is nothing. The catalogue loop in the dropped-row test passes just the table name.

The weakest spot is the last assertion of `aDroppedRowStillInUseStaysAndTheStepGoesOn`. It selects `m.id_nivel_marca`, `m.id_estado_marca`, `r.id_tipo_ruta`, `p.id_tipo_pregunta`, `e.id_tipo_empleado`, `a.id_estado_autobus`, `s.id_categoria_servicio` and `s.id_estado_servicio`. It does this from a cross join of marcas, rutas, preguntas, empleados, autobuses and servicios, filtered to id 1 in each.

If the steps work, the result is `[[2, 1, 1, 1, 1, 1, 2, 7]]`. Now suppose a step wrongly deletes ruta 1 because its tipo 7 was dropped. The join then has no row, and the failure reads: expected `[[2, 1, 1, 1, 1, 1, 2, 7]]` but was `[]`. Nothing in that names rutas. The same happens if a user row keeps 7 instead of moving. The maintainer gets eight numbers in a row and has to count positions to see which catalogue misbehaved.

The loop over the eight catalogue tables has a second problem. It asserts one table at a time, so the first failing table hides the rest. A change that breaks the delete order usually breaks several catalogues at once. Seeing them all together is what points at the cause.

My plan is to give the class one small helper that returns a JUnit `Executable`. It runs a query on the bus with `rows`, compares the result with the expected text, and on a mismatch reports the rule together with the query. I build the message from a `Supplier<String>` so the string is only assembled when the check fails. Returning an `Executable` instead of asserting directly lets every test group its checks under `assertAll` with a heading. That way all broken rules of one run are reported together, and each is named.

I prefer this over simply adding message strings to the existing calls. A message on the joined query still cannot say which of the six rows vanished. The join itself has to go.

The per-column checks keep exactly the values the join pinned down, table by table. Marca 1 must give `[[2, 1]]` for nivel and estado. Ruta 1, pregunta 1, empleado 1 and autobus 1 must each give `[[1]]` for their tipo or estado. Servicio 1 must give `[[2, 7]]` for categoría and estado.

Any result the old join accepted is accepted by these six checks, and the reverse holds too. Each row must exist, or its query returns `[]`, and each value must match. Nothing is loosened.

Take the ruta example again. The new run reports that ruta 1 must take the new tipo de ruta in place of 7, shows the query on rutas, and shows `[]` against `[[1]]`. Every other row that is still right passes quietly.

The catalogue loop becomes an `assertAll` over a stream of `Executable`s, one per table. I keep the same query through `query(...)`, mapping to the first column, and the same expected `[1, 2, 7]`. Only the message changes: it now states the rule, that row 8 must be deleted and row 7, still in use, kept until the next run. Each lambda is cast to `Executable`. `assertAll` is overloaded, and leaving the target type to inference through `map` is fragile. That cast needs the import of `org.junit.jupiter.api.function.Executable`, alongside the static import of `assertAll`.

`theBusMovedToAnotherMarcaKeepsItsRowAndTakesTheNewMarca` keeps its two expected strings, `[[1, 1]]` for autobus_local and the two autobus rows. They are now wrapped with messages that say autobus_local must still name this bus, and that the bus must keep its row under marca 2.

In `aSurveyMovedToAnotherMarcaLeavesWithItsQuestionsAndOptions`, the final three-count query `[[0, 0, 0]]` splits into three `[[0]]` counts. Each one says whether the survey, its questions or its options stayed behind. That matters because the doc comment says the earlier steps must delete questions and options first.

I also add a check after the first run that encuesta 1 is on the bus. Without it, a sample in which the survey never reached the bus would leave all three counts at 0, and the test would pass without exercising the move. The test moves encuesta 1 from the bus's marca 1 to marca 2, so it is probably of marca 1 in the sample and is downloaded on the first run. If that assumption is wrong, this new check is the one that reports it, with a message saying so.

In `theCurrentRouteIsClearedOnlyWhenARouteGoes`, the first rutas check gets a message explaining that ruta 9 must go even though no route is current. The existing `assertEquals(1, count(BUS, "ruta_actual"))` stays and gains a message. I sharpen the second half with two more checks. Routes 1 and 2 must both still be there, so the second run deleted no route. ruta_actual must still read `[[1]]`, since it was filled with the single value 1. Without these, a run that replaced the current route with another value would still count as one row and pass.

The doc comments stay true as written. I describe the helper in its own comment. Nothing outside this class calls it. The helper is static, matching `catalogueSteps`, and nothing else in the class is renamed or changes behaviour.

@@ -6,12 +6,14 @@
 import static mx.com.jalretor.busupdatercloud.TestDatabases.query;
 import static mx.com.jalretor.busupdatercloud.TestDatabases.run;
 import static mx.com.jalretor.busupdatercloud.controllers.BusMediaFiles.rows;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import mx.com.jalretor.busupdatercloud.TestDatabases;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * A check that what a query on the bus gives is what the rule expects; when it is not, the
+     * failure names the rule and the query, so it says which row broke the rule and not only what came back.
+     */
+    static Executable busGives(String expected, String sql, String rule) {
+        return () -> assertEquals(expected, rows(BUS, sql), () -> rule + " (bus query: " + sql + ")");
+    }
+
+    /**
      * Each catalogue step deletes its dropped rows before the rows that point at them are brought
      * in line, so a dropped row 7 still in use fails to go (the error is printed) and stays until
      * the next run (estado de servicio 7 for good: the bus keeps its servicio's estado); the dropped
@@ -95,13 +105,23 @@
 
         catalogueSteps();
 
-        for (String table : catalogues) {
-            assertEquals("[1, 2, 7]", query(BUS, "SELECT * FROM " + table + " ORDER BY 1").stream().map(r -> r.get(0)).toList().toString(), table);
-        }
-        assertEquals("[[2, 1, 1, 1, 1, 1, 2, 7]]", rows(BUS, "SELECT m.id_nivel_marca, m.id_estado_marca, r.id_tipo_ruta, p.id_tipo_pregunta,"
-                + " e.id_tipo_empleado, a.id_estado_autobus, s.id_categoria_servicio, s.id_estado_servicio"
-                + " FROM marcas m, rutas r, preguntas p, empleados e, autobuses a, servicios s WHERE m.id_marca = 1 AND r.id_ruta = 1"
-                + " AND p.id_pregunta = 1 AND e.id_empleado = 1 AND a.id_autobus = 1 AND s.id_servicio = 1"));
+        assertAll("the catalogues after the steps", catalogues.stream()
+                .map(table -> (Executable) () -> assertEquals("[1, 2, 7]",
+                        query(BUS, "SELECT * FROM " + table + " ORDER BY 1").stream().map(r -> r.get(0)).toList().toString(),
+                        () -> table + ": the dropped row 8 must be deleted and the dropped row 7, still in use, kept until the next run")));
+        assertAll("the users of the dropped rows",
+                busGives("[[2, 1]]", "SELECT id_nivel_marca, id_estado_marca FROM marcas WHERE id_marca = 1",
+                        "marca 1 must be kept and take the cloud's nivel and estado in place of 7"),
+                busGives("[[1]]", "SELECT id_tipo_ruta FROM rutas WHERE id_ruta = 1",
+                        "ruta 1 must be kept and take the cloud's tipo de ruta in place of 7"),
+                busGives("[[1]]", "SELECT id_tipo_pregunta FROM preguntas WHERE id_pregunta = 1",
+                        "pregunta 1 must be kept and take the cloud's tipo de pregunta in place of 7"),
+                busGives("[[1]]", "SELECT id_tipo_empleado FROM empleados WHERE id_empleado = 1",
+                        "empleado 1 must be kept and take the cloud's tipo de empleado in place of 7"),
+                busGives("[[1]]", "SELECT id_estado_autobus FROM autobuses WHERE id_autobus = 1",
+                        "autobus 1 must be kept and take the cloud's estado in place of 7"),
+                busGives("[[2, 7]]", "SELECT id_categoria_servicio, id_estado_servicio FROM servicios WHERE id_servicio = 1",
+                        "servicio 1 must be kept, take the cloud's categoría and keep estado 7, which the bus keeps from its servicio"));
     }
 
     /**
@@ -114,8 +134,10 @@
 
         catalogueSteps();
 
-        assertEquals("[[1, 1]]", rows(BUS, "SELECT * FROM autobus_local"));
-        assertEquals("[[1, 101, 2024-02-01, 2, 1], [2, 102, 2024-02-01, 1, 2]]", rows(BUS, "SELECT * FROM autobuses ORDER BY 1"));
+        assertAll("the bus moved to marca 2",
+                busGives("[[1, 1]]", "SELECT * FROM autobus_local", "autobus_local must still name this bus"),
+                busGives("[[1, 101, 2024-02-01, 2, 1], [2, 102, 2024-02-01, 1, 2]]", "SELECT * FROM autobuses ORDER BY 1",
+                        "the bus must keep its row and take marca 2, and the buses of its old marca be compared as before"));
     }
 
     /**
@@ -125,12 +147,17 @@
     @Test
     void aSurveyMovedToAnotherMarcaLeavesWithItsQuestionsAndOptions() {
         catalogueSteps();
+        assertAll("before the move", busGives("[[1]]", "SELECT id_encuesta FROM encuestas WHERE id_encuesta = 1",
+                "encuesta 1 must be on the bus before the cloud moves it, or the move is never tried"));
         run(CLOUD, "UPDATE encuestas SET id_marca = 2 WHERE id_encuesta = 1");
         TestDatabases.forgetCaches();
 
         catalogueSteps();
 
-        assertEquals("[[0, 0, 0]]", rows(BUS, "SELECT (SELECT COUNT(*) FROM encuestas), (SELECT COUNT(*) FROM preguntas), (SELECT COUNT(*) FROM opciones)"));
+        assertAll("encuesta 1 moved to marca 2",
+                busGives("[[0]]", "SELECT COUNT(*) FROM encuestas", "the survey must leave the bus"),
+                busGives("[[0]]", "SELECT COUNT(*) FROM preguntas", "its questions must be deleted before it"),
+                busGives("[[0]]", "SELECT COUNT(*) FROM opciones", "its options must be deleted before its questions"));
     }
 
     /**
@@ -141,12 +168,16 @@
     void theCurrentRouteIsClearedOnlyWhenARouteGoes() {
         run(BUS, "INSERT INTO tipos_ruta VALUES (1, 'Directo')", "INSERT INTO rutas VALUES (9, 'Saltillo', 'Monclova', 120, 1, 1)");
         catalogueSteps();
-        assertEquals("[[1], [2]]", rows(BUS, "SELECT id_ruta FROM rutas ORDER BY 1"));
+        assertAll("the first run", busGives("[[1], [2]]", "SELECT id_ruta FROM rutas ORDER BY 1",
+                "ruta 9, dropped by the cloud, must go although the bus has no current route"));
 
         run(BUS, "INSERT INTO ruta_actual VALUES (1)");
         TestDatabases.forgetCaches();
         catalogueSteps();
 
-        assertEquals(1, count(BUS, "ruta_actual"));
+        assertEquals(1, count(BUS, "ruta_actual"), "a run that deletes no route must keep the current route");
+        assertAll("the second run",
+                busGives("[[1], [2]]", "SELECT id_ruta FROM rutas ORDER BY 1", "no route may go on a run the cloud dropped none in"),
+                busGives("[[1]]", "SELECT * FROM ruta_actual", "the current route must stay ruta 1"));
     }
 }
